Clearing the library search box leaves the filtered list in place for another 300 ms before the full list comes back, which feels sluggish. Sending the same query again, for example pressing search after typing it, also restarts the wait and runs the same search again. Clearing should restore the list at once, and a repeated query should be ignored, unless a library reload has happened in between.

Today scheduleSearch treats every query the same way. It removes any pending searchRunnable from the handler, builds a new SearchTask and posts it 300 ms later. The delay is there to debounce typing, but it also covers cases where nothing needs debouncing. The query listener probably calls scheduleSearch both for text changes and for submission. Typing "abc" and then submitting "abc" therefore removes the pending task and posts an identical one, so the list updates 300 ms after the submit instead of 300 ms after the last keystroke. The search is queued twice for one result. Clearing the box to "" is not typing that more keys will follow, yet it also waits the full 300 ms before the unfiltered list returns.

I will add one field, lastSearchQuery, that remembers the text of the most recently scheduled search, whether it is still pending or has already run. scheduleSearch returns early when the new text equals it, so the pending task is left as it is. Otherwise it records the text and posts the SearchTask. The delay is 0 for a null or empty query and 300 ms for anything else. I still post through handler rather than running SearchTask directly. That way the task still goes through searchRunnable, a later keystroke can still cancel it, and onDestroy's removeCallbacks still covers it. Running it synchronously would skip all of that.

Skipping identical queries has one danger: results can go stale after the data under them changes. refreshLibrary reloads the catalog and then, on the UI thread, marks the adapter's data as changed. After that point the same query is no longer known to give the same result, so that block also sets lastSearchQuery to null. The next query, even an identical one, then runs normally. A null query never matches, because the equality check only runs when txt is non-null, and null is treated as a clear.

Some examples. Typing "abc" and submitting "abc" within 300 ms now leaves the first task pending and runs it once, 300 ms after the keystroke. Today the task is replaced and runs 300 ms after the submit. Typing "a", then clearing to "" within 300 ms, now removes the "a" task and runs the empty search at once. Today it runs 300 ms later. Typing "ab", deleting to "a" and retyping "ab" still schedules each step, because each differs from the one before it, so the debounce behaviour for "a", "ab", "abc" is unchanged. The first query of a session still runs, since lastSearchQuery starts as null.

A test should pin down several things. Two scheduleSearch calls with the same text leave one posted callback. An empty query is posted with no delay. After refreshLibrary completes, the same query is scheduled again. The javadoc on scheduleSearch has to describe the skip and the zero delay.

@@ -173,6 +173,9 @@
                                     adapter.dataChanged = true;
                                     adapter.notifyDataSetChanged();
                                 }
+                                // The reloaded data may give different results, so the next
+                                // query runs even if it repeats the last one.
+                                lastSearchQuery = null;
                             }
                         });
                     }
@@ -280,19 +283,31 @@
      * Holds the search that is waiting to run, so that a newer query can cancel it.
      */
     public Runnable searchRunnable;
+    /**
+     * The text of the most recently scheduled search, whether it is still waiting or has run.
+     * scheduleSearch ignores a query equal to it, and refreshLibrary clears it after a reload.
+     */
+    public String lastSearchQuery;
     public Runnable refreshRunnable;
 
     /**
      * Debounces search: any pending SearchTask is removed and a new one is posted 300 ms later.
-     * Typing "a", "ab" and "abc" within 300 ms therefore runs a single search, for "abc". Call
-     * this only while handler is set, which means before onDestroy.
+     * Typing "a", "ab" and "abc" within 300 ms therefore runs a single search, for "abc". A query
+     * equal to the last scheduled one is ignored, and an empty or null query, which clears the
+     * search, is posted without the delay. Call this only while handler is set, which means
+     * before onDestroy.
      */
     public static void scheduleSearch(LibraryActivity act, String txt) {
+        if (txt != null && txt.equals(act.lastSearchQuery)) {
+            return;
+        }
         if (act.handler != null && act.searchRunnable != null) {
             act.handler.removeCallbacks(act.searchRunnable);
         }
+        act.lastSearchQuery = txt;
         act.searchRunnable = new SearchTask(act, txt);
-        act.handler.postDelayed(act.searchRunnable, 300);
+        boolean clearing = txt == null || txt.isEmpty();
+        act.handler.postDelayed(act.searchRunnable, clearing ? 0 : 300);
     }
 
     public static void saveSortType(LibraryActivity act, int sortType) {
